The find page always shows the "open NFC" entry, whatever the device can do. On a phone without NFC hardware the entry is useless, and tapping it may fail outright if there is no NFC settings screen to open. When NFC is already switched on, the entry only leads to a screen that shows what is already set. The entry should appear only when NFC is present and off, and be checked again whenever the page comes back. Opening NFC settings should also work on devices that keep the NFC switch on the general wireless settings screen.

Today the fragment treats the NFC entry like every other row on the find page. In onCreateView it looks up nfcLayout, gives it an OpenNfcClickListener, and never changes its visibility again. That listener calls openNfcSettings, which builds an intent for android.provider.Settings.ACTION_NFC_SETTINGS and passes it to startActivityForResult with nfcRequestCode. Nothing in the fragment ever asks whether the device has an NFC adapter or whether NFC is already on. The row looks the same on every phone and in every state.

That produces three poor cases. On a device with no NFC hardware the row promises something the phone cannot do. Such a device probably has no activity for ACTION_NFC_SETTINGS either, and startActivityForResult then throws ActivityNotFoundException, which ends the app from a plain tap. On a device that does have NFC but keeps the switch under the general wireless settings, the same intent may also fail to resolve. On a device where NFC is already enabled, the row still invites the user to "open" it, and the tap only lands on a settings screen with the switch already on.

So I want the row shown only when tapping it is useful, meaning an adapter exists and it is disabled. I also want the decision redone whenever the user might have changed the state. The user can toggle NFC from the settings screen this entry opens, and also from a quick-settings tile while the app is in the background. The existing onResume is the natural hook. It already runs each time the page returns to the foreground, and it already recomputes the message dot through updateMessageDot for the same reason. A sibling call placed right after it keeps both pieces of state that can go stale while the page is away refreshed at one point.

The check itself belongs in a small private method next to updateMessageDot. That method asks NfcAdapter.getDefaultAdapter(getActivity()) for the adapter. If the result is null, the device has no NFC, and the row is set to GONE. If the adapter reports isEnabled(), the row is also set to GONE. Otherwise it is set to VISIBLE. I set the visibility explicitly in every branch instead of only hiding. That matters because the fragment instance lives on across resumes. If NFC is off at one resume and on at the next, the row has to come back or disappear accordingly, and a branch that only hides would leave a stale GONE in place after the user turns NFC off again. getDefaultAdapter and isEnabled need no extra permission, so the check cannot fail on devices where the manifest only declares what the app already uses. The one new import is android.nfc.NfcAdapter.

I considered putting the check into onActivityResult, matching on nfcRequestCode. The comment on that field even anticipates a result callback. But a fragment receives onActivityResult before it is resumed, so onResume would redo the same work right after. A check placed only there would also miss changes made from quick settings, which never go through that request code. onResume covers both paths. The request code and its comment stay as they are, because openNfcSettings still launches the screen with it.

I also considered doing the check once in onCreateView, right after nfcLayout is found. That would be enough on first display, but onCreateView does not run again when the user comes back from settings, so the row would keep its first state. A call there as well as in onResume would be duplicated work without any visible difference, since the view is not on screen between the two. So onResume is the single place.

openNfcSettings needs its own adjustment even with the row hidden on devices without NFC. A device can have an adapter and still lack an activity for ACTION_NFC_SETTINGS, which is probably the case on older releases where that action does not exist yet. Before launching, I ask intent.resolveActivity(getActivity().getPackageManager()) whether anything handles the NFC action. If nothing does, I replace the intent with one for Settings.ACTION_WIRELESS_SETTINGS, where such devices keep the NFC switch. I log the fallback through LogUtil.logVerbose, in the same tag style the method already uses. The launch still goes through startActivityForResult with nfcRequestCode, so the code and its existing comment stay true. The case where even the wireless screen is missing would be an unusual build, and I leave it alone rather than invent a third target.

Here is an example with a phone that has NFC switched off. Today the row is visible, and a tap opens the NFC settings screen. With the new lines, onResume finds an adapter that is not enabled and sets nfcLayout to VISIBLE, so the row is shown and a tap opens the same screen as before. If the user turns NFC on there and presses back, the fragment resumes, isEnabled() now returns true, and the row goes to GONE. If they later switch NFC off from quick settings and return, the next onResume sets it back to VISIBLE.

A second example is a phone without NFC hardware. Today the row is visible, and a tap calls startActivityForResult with an intent that probably resolves to nothing, so the app crashes. With the new lines, getDefaultAdapter returns null at the first onResume and the row is GONE, so OpenNfcClickListener can never fire there. That is why the fallback in openNfcSettings only has to cover phones that do have an adapter.

Other callers are unaffected. ChooseActivity only constructs the fragment with the no-argument constructor. OpenNfcClickListener keeps calling openNfcSettings, which keeps its name and its package-private final signature. No other listener touches nfcLayout, and the read-card and applet rows keep their behaviour. The banner handling, the notice request and the message dot are not involved.

One detail to keep in mind is that hiding a row inside the page's LinearLayout may leave a divider or spacing around it, depending on how found_page lays out its rows. That is a matter for the layout file, and the fragment cannot judge it from here. It is probably fine, since most of the other rows are plain LinearLayouts too. Hiding uses GONE rather than INVISIBLE so the row does not leave an empty gap of its own.

The file's header comment describes onResume as rebuilding the title and recomputing the unread-message dot. Once onResume also decides whether the NFC row is shown, that summary is incomplete, so I extend it to mention the NFC entry. The new method gets a short doc comment explaining the three outcomes, in the style of the comment above refreshBanner.

A test should pin down several things. With a null adapter the row is GONE after onResume. With an enabled adapter it is GONE. With a disabled adapter it is VISIBLE. Flipping from enabled to disabled between two resumes brings the row back. On the settings side, when ACTION_NFC_SETTINGS resolves, the launched intent keeps that action, and when it does not resolve, the launched intent carries ACTION_WIRELESS_SETTINGS. Both launches still use request code 10000.

@@ -3,8 +3,8 @@
  * click listener. It then either posts code 105 to its FindPageHandler to draw banners already
  * held in CTWalletApplication.appInfos, or asks CTWalletQueryManager for the notice list with a
  * UserParseCallback as the response listener. The handler calls back into refreshBanner. onResume
- * rebuilds the action bar title and recomputes the unread-message dot from the message_mark
- * preferences.
+ * rebuilds the action bar title, recomputes the unread-message dot from the message_mark
+ * preferences and shows the open-NFC entry only when the device has NFC and it is switched off.
  */
 package chinatelecom.mwallet.fragment;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,6 +87,26 @@
 			} else {
 				dotView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the open-NFC entry only when tapping it can help: the device must have an NFC adapter
+	 * and NFC must be switched off. Without an adapter there is nothing to open, and with NFC
+	 * already on the settings screen would only show what is already set. Visibility is set in
+	 * every branch, so a later call can bring a hidden entry back.
+	 */
+	private void updateNfcEntry() {
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+		if (nfcAdapter == null) {
+			// The device has no NFC hardware.
+			nfcLayout.setVisibility(View.GONE);
+			LogUtil.logVerbose("FindPageFragment updateNfcEntry() no nfc adapter");
+		} else if (nfcAdapter.isEnabled()) {
+			// NFC is already switched on.
+			nfcLayout.setVisibility(View.GONE);
+		} else {
+			nfcLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -130,6 +151,12 @@
 
 	final void openNfcSettings() {
 		Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+		// Some devices have no screen for ACTION_NFC_SETTINGS and keep the NFC switch on the
+		// wireless settings screen; open that one instead of failing to start anything.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			LogUtil.logVerbose("UserFragmentopenNfc() fallback to wireless settings");
+		}
 		// The result of this launch comes back tagged with nfcRequestCode.
 		startActivityForResult(intent, nfcRequestCode);
 		LogUtil.logVerbose("UserFragmentopenNfc()");
@@ -211,6 +238,10 @@
 
 		// The message dot is checked again each time onResume() runs.
 		updateMessageDot();
+
+		// NFC may have been switched on or off in settings or from quick settings while the page
+		// was away, so the open-NFC entry is checked again on every resume too.
+		updateNfcEntry();
 	}
 
 }
